The popular-contacts section always shows every contact it is given, so a long list pushes the rest of the address book far down the screen. Let the screen set a maximum number of popular contacts to show, and raise, lower or lift that maximum later without supplying the contacts again. A negative maximum should be rejected. Until a maximum is set, the section must show everything, as today.

At present setContacts filters its argument down to ContactViewState entries, assigns the whole result to this.contacts and calls notifyDataSetChanged. Nothing bounds the size of that result, and the only way to get a shorter section is to pass a shorter list. A screen that wants a short section with a way to expand it would have to keep the full list itself and call setContacts again each time the section grows or shrinks.

I want the limit to live in the adapter, as a mutable property called maxContacts. A constructor parameter would fix the number for the adapter's lifetime, which rules out expanding the section later. Trimming in the caller is also weaker, because the type filter runs inside setContacts: a caller that takes the first few raw items may spend part of its quota on items that are then dropped. Since a limit that can be raised needs the hidden entries, the adapter has to remember the full filtered list separately from this.contacts. Both setContacts and the property setter then go through one private function that takes the allowed prefix and redraws.

Suppose setContacts receives five items, two of which are not ContactViewState. Today this.contacts ends up with three entries. With maxContacts left at its default, NO_LIMIT, it still ends up with three, because that value is Int.MAX_VALUE and take returns every element when the list is shorter than the limit. With maxContacts set to 2, it holds the first two of those three entries, and setting the property back to NO_LIMIT brings the third one back without another setContacts call.

Zero is a sensible limit and leaves the section with no contacts. A negative number has no meaning here, so the setter rejects it with an IllegalArgumentException before storing anything, which leaves the previous limit in force. Assigning the value already in force returns early and avoids a pointless redraw. If the limit is set before any contacts arrive, the remembered list is empty, and the limit applies when setContacts is called. Because only the tail is cut, each contact that remains visible keeps the index it has in the full list. The log line keeps reporting the size of the incoming list, so its comment stays true.

MainAddressBookAdapter asks this adapter for its header key and header drawable, and neither depends on the limit. It probably also derives its own positions from this adapter's contents, so whoever changes the limit at runtime should check that the combined list is refreshed too, just as it must be after setContacts. Tests should pin down the unlimited default, filtering before limiting, raising the limit after the contacts are set, a limit of zero, and the rejection of a negative value with the earlier limit intact.

@@ -35,7 +35,29 @@
     companion object {
         private val log = Log.getLog("PopularContactsAdapter")
         private const val HEADER_KEY = -2055983233
+
+        /**
+         * Value of [maxContacts] with which every popular contact is shown.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
+
+    /**
+     * Everything kept by the last setContacts call, including the entries hidden by the limit.
+     */
+    private var popularContacts: List<ContactViewState> = emptyList()
+
+    /**
+     * The largest number of popular contacts to show; the first ones in the list are kept.
+     * A new value applies at once to the contacts that are already set.
+     */
+    var maxContacts: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxContacts must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showLimitedContacts()
+        }
 
     /**
      * A constant key makes the decorator draw a single header for the whole list.
@@ -48,7 +70,12 @@
         log.d("setContacts: ${contacts.size}")
         // Other item types are dropped silently: for five inputs of which two are not
         // ContactViewState, three are kept, while the log line above still reports 5.
-        this.contacts = contacts.filterIsInstance<ContactViewState>()
+        popularContacts = contacts.filterIsInstance<ContactViewState>()
+        showLimitedContacts()
+    }
+
+    private fun showLimitedContacts() {
+        this.contacts = popularContacts.take(maxContacts)
         notifyDataSetChanged()
     }
 
